The expandable list adapter can only take new content as a whole. Adding or dropping one group or child means supplying everything again, which collapses every open group and redraws the entire list. Screens should be able to insert or remove a single group, insert or remove a single child, and replace one group's children. Every other group must stay open or closed as the user left it, and only the affected rows should be notified. Rows whose indices shift must not keep acting on stale ones. Positions out of range are ignored, and existing calls behave as today.

Today the only way content gets into this adapter is setData. It empties the lists and the expansion state, refills from the caller's list and map, and finishes with notifyDataSetChanged. That suits a first load. It is a poor fit when one section disappears or one chapter arrives, because the user's open groups all close and nothing can be animated.

The obstacle to anything finer is how expansion is stored. The field expanded is a Set of Integer group indices, and its own comment admits the risk: old indices would expand unrelated groups, so the set is cleared whenever the groups are replaced. An index is only valid while nothing before it moves, and a single insertion or removal is exactly such a move.

Take A with 2 children, expanded, B with 3, collapsed, and C with 1, expanded. The set holds 0 and 2. Drop A through setData and C closes, leaving two collapsed rows. Drop A from the lists while keeping the set and it is worse: B is now group 0 and appears open, while C is group 1 and appears closed.

I could keep the set and renumber its members on each structural change, but that means rebuilding it and getting two directions of shift right. Keying the set by the group object is no better, since two equal groups would then share one state. The file already has a pattern that solves this: children is a list parallel to groups. Making expanded a third parallel list, one Boolean per group, lets the flag move with its group through ordinary list insertion and removal. In the example the flags are true, false, true, and removing the first leaves false, true, so B stays closed and C stays open.

The switch has to leave the existing methods alone in effect. A set answers contains for any integer, including -1, whereas a list throws, so isGroupExpanded needs a range check and returns false outside it. collapseGroup can then rely on that check and keep returning quietly for an index that is out of range or closed. This matters because ClassroomPlayFragment passes the result of indexOf to expandGroup, which may be -1; that method already has its bounds test before it touches the state, and I keep it first. List.set returns the previous value, so the test for an already expanded group keeps the shape it has with Set.add.

setData must add one false flag per group, otherwise the first expandGroup after a load would fail on an empty list. The expanded.clear() call there stays as it is, so a full load still starts with everything collapsed.

With the state sorted out, the operations are insertGroup, removeGroup, insertChild, removeChild and setChildren. The last one serves a group whose children arrive later than the group itself. All of them ignore positions out of range, as expandGroup and notifyGroupChanged already do. Insertion accepts a position equal to the current size, which means the end.

The subtle part is the rows that survive. RecyclerView offsets the holders below an insertion or removal but does not bind them again. The binding hooks receive groupPosition and childPosition, and CourseDownloadAdapter and DownloadCourseAdapter use such indices to fetch items for their listeners. Those listeners probably capture the indices at bind time. After a group is removed, a row that used to be group 2 would then still ask for group 2, and a tap would act on the wrong item or on null.

So a group insertion or removal also sends a range change for every row after it, which makes the hooks run again with current indices. Expanding and collapsing never needed this, because they move adapter positions and leave group and child indices alone. For a child, only the later siblings in the same group change index, so only they are bound again, together with the group row, which may show something derived from its children.

In numbers, removing A has a start of 0 and covers 3 rows, so the adapter announces a removal of 3 rows at 0. The rows left are B, C and C's child, and a change of 3 rows from 0 follows. Inserting a new child at index 1 of the expanded A instead announces a change at 0, an insertion at 2, and a change of 1 row at 3, the former second child. If A is collapsed, only the change of its group row is sent, since no child row exists to move.

For setChildren on an open group, I redraw the group row and the rows the old and new lists have in common by position, then insert or remove the difference at the end. Going from 2 children to 5 on A gives a change of 3 rows at 0 and an insertion of 3 rows at 3. Comparing items for a minimal difference would demand some notion of identity for the child type, which this class never asks for, so I leave that out.

Two expressions now recur enough to deserve one home. The number of child rows a group currently shows is computed inline in both notifyGroupChanged and flatPosition, and the new methods need it as well, so it becomes a small private helper. The defensive copy of a child list, with null meaning none, moves out of setData for the same reason: a group inserted alone needs the same protection from later changes to the caller's list. In removeGroup the start and the row count must be read before the lists shrink, otherwise the count would describe the next group.

The comments that speak of a set, or of setData alone keeping the lists in step, stop being true and need rewriting. One thing still to check is whether any subclass already declares a method with one of the five new names and a clashing signature or return type.

A test should record the notifications through an adapter data observer. It should pin the A, B, C case: after removing A, B is closed, C is open and the item count is 3; after inserting at 0, 1 and the end, each open group is still the same group. It should cover child insertion and removal in an open and a closed group, setChildren growing, shrinking and receiving null, and positions of -1 and past the end, which must send nothing. It should also confirm that setData still closes every group and that collapseGroup(-1) still returns silently.

@@ -1,9 +1,10 @@
 /*
- * Flattens groups and their children into one adapter position space. Groups and per-group child
- * lists are kept in parallel lists, and expanded group indices in a set. flatPosition and locate
- * convert between group/child indices and adapter positions by walking the groups in order, so
- * each lookup costs time in the number of groups. Expanding and collapsing change only the set and
- * send the matching change, insert or remove notifications.
+ * Flattens groups and their children into one adapter position space. Groups, per-group child
+ * lists and expanded flags are kept in parallel lists. flatPosition and locate convert between
+ * group/child indices and adapter positions by walking the groups in order, so each lookup costs
+ * time in the number of groups. Expanding and collapsing change only the flags; inserting and
+ * removing groups or children changes the lists in step. Both send the matching change, insert or
+ * remove notifications.
  */
 package cn.elrotia.common.list;
 
@@ -14,14 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * RecyclerView adapter for a two-level list: groups, each followed by its children while it is
- * expanded. Groups start collapsed.
+ * expanded. Groups start collapsed. setData replaces everything; single groups and children can be
+ * inserted, removed or replaced without touching the expansion state of the other groups.
  *
  * @param <G> the group type
  * @param <C> the child type
@@ -30,11 +30,11 @@
 public abstract class BaseExpandableAdapter<G, C> extends RecyclerView.Adapter<ListViewHolder> {
 
     private final List<G> groups = new ArrayList<>();
-    // children.get(i) belongs to groups.get(i), and setData keeps the two lists the same length.
+    // children.get(i) and expanded.get(i) belong to groups.get(i). setData, insertGroup and
+    // removeGroup keep the three lists the same length.
     private final List<List<C>> children = new ArrayList<>();
-    // Holds group indices, so it is cleared whenever the groups are replaced; otherwise old
-    // indices would expand unrelated groups.
-    private final Set<Integer> expanded = new HashSet<>();
+    // One flag per group, so a flag moves with its group when groups before it come or go.
+    private final List<Boolean> expanded = new ArrayList<>();
 
     public BaseExpandableAdapter() {
     }
@@ -63,10 +63,8 @@
         if (groupList != null) {
             for (G group : groupList) {
                 groups.add(group);
-                List<C> list = childMap != null ? childMap.get(group) : null;
-                // Children are copied, so later changes to the caller's lists cannot change row
-                // counts without a notification.
-                children.add(list != null ? new ArrayList<>(list) : new ArrayList<C>());
+                children.add(copyOf(childMap != null ? childMap.get(group) : null));
+                expanded.add(false);
             }
         }
         notifyDataSetChanged();
@@ -89,13 +87,15 @@
     }
 
     public boolean isGroupExpanded(int groupPosition) {
-        return expanded.contains(groupPosition);
+        return groupPosition >= 0 && groupPosition < expanded.size()
+                && expanded.get(groupPosition);
     }
 
     public void expandGroup(int groupPosition) {
-        // Set.add returns false for a group that is already expanded, which ends the call without
-        // duplicate notifications.
-        if (groupPosition < 0 || groupPosition >= groups.size() || !expanded.add(groupPosition)) {
+        // List.set returns the previous flag, so a group that is already expanded ends the call
+        // without duplicate notifications.
+        if (groupPosition < 0 || groupPosition >= groups.size()
+                || expanded.set(groupPosition, true)) {
             return;
         }
         int start = flatPosition(groupPosition);
@@ -106,11 +106,11 @@
     }
 
     public void collapseGroup(int groupPosition) {
-        // Only indices that were once expanded are in the set, so out-of-range or collapsed groups
-        // return here.
-        if (!expanded.remove(groupPosition)) {
-            return;
-        }
+        // Out-of-range groups count as collapsed, so they return here too.
+        if (!isGroupExpanded(groupPosition)) {
+            return;
+        }
+        expanded.set(groupPosition, false);
         int start = flatPosition(groupPosition);
         notifyItemChanged(start);
         notifyItemRangeRemoved(start + 1, children.get(groupPosition).size());
@@ -122,8 +122,7 @@
             return;
         }
         // Example: an expanded group with 3 children redraws 4 rows, starting at its group row.
-        int count = 1 + (isGroupExpanded(groupPosition) ? children.get(groupPosition).size() : 0);
-        notifyItemRangeChanged(flatPosition(groupPosition), count);
+        notifyItemRangeChanged(flatPosition(groupPosition), 1 + childRows(groupPosition));
     }
 
     public void notifyChildChanged(int groupPosition, int childPosition) {
@@ -133,7 +132,109 @@
         }
     }
 
+    // ---------------------------------------------------------------- single changes
+
+    /**
+     * Inserts a collapsed group at the position, which may equal the group count to append. A null
+     * child list means no children.
+     */
+    public void insertGroup(int groupPosition, G group, List<C> childList) {
+        if (groupPosition < 0 || groupPosition > groups.size()) {
+            return;
+        }
+        groups.add(groupPosition, group);
+        children.add(groupPosition, copyOf(childList));
+        expanded.add(groupPosition, false);
+        int start = flatPosition(groupPosition);
+        notifyItemInserted(start);
+        rebindFrom(start + 1);
+    }
+
+    /** Removes the group together with its children. */
+    public void removeGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        // Both are read before the lists shrink; afterwards they would describe the next group.
+        int start = flatPosition(groupPosition);
+        int rows = 1 + childRows(groupPosition);
+        groups.remove(groupPosition);
+        children.remove(groupPosition);
+        expanded.remove(groupPosition);
+        notifyItemRangeRemoved(start, rows);
+        rebindFrom(start);
+    }
+
+    /** Inserts a child at the position, which may equal the group's child count to append. */
+    public void insertChild(int groupPosition, int childPosition, C child) {
+        if (groupPosition < 0 || groupPosition >= groups.size() || childPosition < 0
+                || childPosition > children.get(groupPosition).size()) {
+            return;
+        }
+        children.get(groupPosition).add(childPosition, child);
+        int start = flatPosition(groupPosition);
+        // The group row may show something of its children, so it is redrawn even when collapsed.
+        notifyItemChanged(start);
+        if (isGroupExpanded(groupPosition)) {
+            int row = start + 1 + childPosition;
+            notifyItemInserted(row);
+            // Later siblings have a new child index and are bound again.
+            notifyItemRangeChanged(row + 1, childRows(groupPosition) - childPosition - 1);
+        }
+    }
+
+    public void removeChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size() || childPosition < 0
+                || childPosition >= children.get(groupPosition).size()) {
+            return;
+        }
+        children.get(groupPosition).remove(childPosition);
+        int start = flatPosition(groupPosition);
+        notifyItemChanged(start);
+        if (isGroupExpanded(groupPosition)) {
+            int row = start + 1 + childPosition;
+            notifyItemRemoved(row);
+            notifyItemRangeChanged(row, childRows(groupPosition) - childPosition);
+        }
+    }
+
+    /** Replaces the children of one group, which stays expanded or collapsed. Null means none. */
+    public void setChildren(int groupPosition, List<C> childList) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        int start = flatPosition(groupPosition);
+        int oldRows = childRows(groupPosition);
+        children.set(groupPosition, copyOf(childList));
+        int newRows = childRows(groupPosition);
+        // Rows present before and after are redrawn in place; the difference is applied at the end.
+        int shared = Math.min(oldRows, newRows);
+        notifyItemRangeChanged(start, 1 + shared);
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(start + 1 + shared, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(start + 1 + shared, oldRows - newRows);
+        }
+    }
+
+    // Rows after an inserted or removed group have a new group index. RecyclerView only moves them,
+    // so they are bound again for hooks that keep the index, for example in a click listener.
+    private void rebindFrom(int position) {
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    // Children are copied, so later changes to the caller's lists cannot change row counts without
+    // a notification.
+    private List<C> copyOf(List<C> list) {
+        return list != null ? new ArrayList<>(list) : new ArrayList<C>();
+    }
+
     // ---------------------------------------------------------------- positions
+
+    /** Number of child rows the group shows, 0 while it is collapsed. */
+    private int childRows(int groupPosition) {
+        return isGroupExpanded(groupPosition) ? children.get(groupPosition).size() : 0;
+    }
 
     /** Adapter position of the group row. */
     private int flatPosition(int groupPosition) {
@@ -142,7 +243,7 @@
             // Each earlier group takes one row, plus its children when expanded. Example: A has 2
             // children and is expanded, B has 3 and is collapsed, C has 1 and is expanded; A is at
             // 0, B at 3 and C at 4.
-            position += 1 + (isGroupExpanded(g) ? children.get(g).size() : 0);
+            position += 1 + childRows(g);
         }
         return position;
     }
